Tests that check what a step sent can only search the raw "path body" text of each request. Such a search depends on the spacing of the JSON and can match a field in the wrong request. When the expected request never comes, the wait simply ends without a word. Tests should be able to wait for a request by its path and field values, read its body, and fail with what was sent instead. Existing helpers must keep behaving as they do.

Today `asked` gives the requests as plain strings, each a path, a space and a body, with the two start-up asks of the login entrance filtered out. A test that wants to know whether a code went out has to search those strings. The invite code test does so with `contains("\"code\":\"AB12\"")` inside `await`, and the phone login test looks for a path fragment in the same way. Such a search says nothing about which request carried the field, and it relies on how the serializer happens to space its output.

The second weakness is the wait. `await` takes a condition, runs for 3 s at most and returns nothing, so a caller cannot learn from it that the condition never held. Unless the test asserts again afterwards, a request that is never sent goes unnoticed. I could make `await` itself throw, but it also serves conditions that have nothing to do with requests, such as a cleared password field or an enabled button, and some test may probably rely on it returning quietly. I therefore leave it alone and build a request-specific wait on top of it.

The new `Request` class splits a line at its first space and parses the rest as a `JSONObject`. `requests(end)` picks the lines of `asked` whose path ends with the given text, so both a full path and a short one like "/device_login" work. The leading slash matters: "/login" does not match a path ending in "/device_login", while "login" would. The path filter runs before parsing, so a body in another format on an unrelated path cannot break the lookup. `awaitRequest` waits until one such request holds all the given fields and returns the first that does, which leaves the test free to read nested values from `body`.

Take the line `/a/bind {"code": "AB12"}`, with a space after the colon. The present search for `"code":"AB12"` is false, so the wait runs its full 3 s and returns. With `awaitRequest("/bind", "code" to "AB12")` the body is parsed, `opt("code")` gives AB12 and the request is returned. If the line holds AB13 instead, the call throws an `AssertionError` that names the wanted map and lists the requests sent to that path. If nothing went to the path, the message lists everything in `asked`.

Some edges need a decision. An empty body becomes an empty object, so a request without fields can still be awaited by path alone. A body that is not a JSON object fails with its text, because reading fields from it would be meaningless. Values are compared with their parsed type, so the number 1 does not match the string "1"; a field sent with the wrong type is a mistake worth catching. Only top-level names are matched. Since the lookup starts from `asked`, the login config and new-user requests at the paths filtered there can never be awaited this way, and a test for them still needs `sent`.

Nothing else has to change, because `asked` and `await` keep their signatures and results, and existing tests can move over when it suits them. A test of the helper should pin down the match despite different spacing, the mismatch between 1 and "1", and the two failure messages.

@@ -9,6 +9,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.funup.app.AppTestStart
 import com.funup.app.R
+import org.json.JSONException
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -25,6 +27,22 @@
     /** What the test's steps sent: the login entrance's own asks at the start (its login config, the new-user check), which may come late, left out. */
     val asked get() = sent.filterNot { it.startsWith("/account_system/out/v1/get_login_config ") || it.startsWith("/account_system/out/v1/is_new_user ") }
 
+    /** One request of [asked], taken apart: its path, and its body as a JSON object (an empty one if no body was sent). */
+    class Request(line: String) {
+        val path = line.substringBefore(' ')
+        val body: JSONObject = line.substringAfter(' ', "").let { text ->
+            try { JSONObject(text.ifBlank { "{}" }) } catch (e: JSONException) { throw AssertionError("The body sent to $path is no JSON object: $text", e) }
+        }
+
+        /** Whether the body has all [fields] at its top level, each of the type it has in the JSON (1 is not "1"). */
+        fun holds(fields: Map<String, Any>) = fields.all { (name, value) -> body.opt(name) == value }
+
+        override fun toString() = "$path $body"
+    }
+
+    /** The requests of [asked] whose path ends with [end] (e.g. "/device_login"), oldest first. */
+    fun requests(end: String): List<Request> = asked.filter { it.substringBefore(' ').endsWith(end) }.map { Request(it) }
+
     /** What the system tells of the default network: validated, or none. */
     fun online(on: Boolean) {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
@@ -36,6 +54,17 @@
 
     /** The text of the last toast the app showed. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /** The first of the [requests] to [end] that holds [fields], waited for as [await] does; if none comes, the test fails and tells what was sent instead. */
+    fun awaitRequest(end: String, vararg fields: Pair<String, Any>): Request {
+        val wanted = fields.toMap()
+        await { requests(end).any { it.holds(wanted) } }
+        val came = requests(end)
+        return came.firstOrNull { it.holds(wanted) } ?: throw AssertionError(
+            if (came.isEmpty()) "No request to $end; sent: $asked"
+            else "No request to $end holds $wanted; sent there: $came"
+        )
+    }
 
     /** Runs the main looper until [done] holds (requests answer on background threads), 3 s at most. */
     fun await(done: () -> Boolean) {
